This base screen keeps the path the camera writes the photo to, and a flag saying whether a permission answer has already been handled. Both live only in plain fields. While the camera app or a system permission dialog is in front, Android may destroy and recreate the screen, for example on rotation or to reclaim memory. When that happens, both values come back empty. The returning photo can then no longer be found, and a permission answer that was already handled may be handled again. Both values should survive the screen being rebuilt, and subclasses should see them before their own setup runs.

Today `onCreate` does five things: it calls super, stores `this` in `context`, sets the layout from `getLayoutResID()`, binds ButterKnife and hands over to `initView(savedInstanceState)`. The two protected fields `mPhotoPath` and `isRequestPermissionsResultProcessed` are declared with comments, but nothing in the base class ever writes them to a bundle. A freshly created instance therefore always starts with `mPhotoPath` null and the flag false, whether it is a first launch or a rebuild after the system destroyed the old instance.

That matters because of what these fields exist for. The photo path is set just before another app is launched to take the picture. Handing the screen to another app is exactly when the system is most likely to drop our process or recreate the activity. A device rotation while the camera is open is enough to do it. Take an example. Suppose a subclass sets `mPhotoPath` to "/sdcard/Pictures/IMG_1.jpg" and starts the camera, and the activity is recreated before the result comes back. Under the present lines the new instance has `mPhotoPath == null`, and whatever the subclass does with the result has nothing to open. Under the new lines, the old instance writes the path into its state bundle. The new instance reads it back in `onCreate`, and the field again holds "/sdcard/Pictures/IMG_1.jpg" by the time `initView` runs.

The permission flag has the same problem. It is set once an answer has been handled, presumably to stop the toast or the settings dialog from `permissionsResultProcess` coming up twice. After a rebuild it silently drops back to false, which defeats that purpose. For example, if the flag was true when the screen rotated, today it reads false afterwards. With the change it reads true, as it did before.

I want this solved in the base class rather than in each screen. Both fields are declared here, their meaning is documented here, and every screen built on it gets the behaviour for free. BaseToolbarActivity already derives from this class and passes its bundle straight through `super.onCreate(savedInstanceState)`, so it and anything below it pick this up without touching their code.

The save side is an override of `onSaveInstanceState`. It calls super first, so the framework's view state is kept, and then puts the path as a string and the flag as a boolean under two private keys. I prefix the keys with the class name so that a subclass using a short key like "photoPath" for its own purposes cannot collide with them. Saved instance state is transient and never leaves the device, so choosing these key names affects no stored format.

For the restore side, the code itself suggests two places. One is the framework's `onRestoreInstanceState`; the other is `onCreate`, which already receives the bundle. I restore in `onCreate`, in a small private helper called right after `context = this` and before `setContentView`. `onRestoreInstanceState` only runs after `onStart`, which is too late for subclasses that read `mPhotoPath` inside `initView`. Restoring first means every hook a subclass has, from `initView` through `onActivityResult`, already sees the restored values. The helper is private because there is nothing for subclasses to call; they only need the fields filled in.

On edge cases: on a first launch the bundle is null and the helper returns at once, leaving the fields at their defaults, so nothing changes for normal starts. If the path was null when the state was saved, `putString` stores null. `containsKey` is then true and `getString` yields null, which is the same as the default. If the key is missing altogether, for instance because a subclass overrode `onSaveInstanceState` without calling super, the field is left untouched. The boolean is read with the current field value as the fallback for the same reason. A subclass that assigns either field inside its own `initView` still wins, because the restore happens earlier.

The rest of the class does not need to change. The toast helpers, the loading dialog and `onDestroy` have nothing to do with this state. A dialog that was showing belongs to a request that died with the old instance, so bringing it back would be wrong. The field comments and the class comment do need updating: they should say that these two values are kept across recreation, and that an overriding `onSaveInstanceState` has to call super for that to hold.

A test should recreate the activity, for example through an activity scenario's recreate, after setting `mPhotoPath` and the flag. It should check that the new instance sees both values already inside `initView`. It should also launch fresh and check that the path is null and the flag false, and check that a saved null path comes back as null rather than as some leftover value.

@@ -14,14 +14,19 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of screens that name their layout: onCreate sets getLayoutResID() as the content, binds the
- * subclass's ButterKnife views and then calls initView.
+ * Base of screens that name their layout: onCreate takes back the state kept by
+ * onSaveInstanceState, sets getLayoutResID() as the content, binds the subclass's ButterKnife
+ * views and then calls initView.
  */
 public abstract class XBaseTopActivity extends BaseTopActivity {
+    /** Bundle keys under which the state below survives the activity being recreated. */
+    private static final String STATE_PHOTO_PATH = "XBaseTopActivity:photoPath";
+    private static final String STATE_PERMISSIONS_PROCESSED = "XBaseTopActivity:permissionsProcessed";
+
     protected Activity context;
-    /** Where the camera writes the photo being taken. */
+    /** Where the camera writes the photo being taken; kept across recreation of the activity. */
     protected String mPhotoPath;
-    /** Set once a permission answer has been handled. */
+    /** Set once a permission answer has been handled; kept across recreation of the activity. */
     protected boolean isRequestPermissionsResultProcessed;
     private CustomProgressDialog loadDialog;
 
@@ -33,9 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        restoreBaseState(savedInstanceState);
         setContentView(getLayoutResID());
         ButterKnife.bind(this);
         initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the photo path and the permission flag, so that a screen rebuilt while the camera or a
+     * system dialog was in front still knows them. Subclasses that override this call super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(STATE_PERMISSIONS_PROCESSED, isRequestPermissionsResultProcessed);
     }
 
     /** A failed request shows its message. */
@@ -78,6 +95,21 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept, before initView runs; a fresh start (no bundle)
+     * or a missing key leaves the fields as they are.
+     */
+    private void restoreBaseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        isRequestPermissionsResultProcessed = savedInstanceState.getBoolean(
+                STATE_PERMISSIONS_PROCESSED, isRequestPermissionsResultProcessed);
+    }
+
     @Override
     protected void onDestroy() {
         if (loadDialog != null && loadDialog.isShowing()) {
